When the weather service answers without one of the nested parts the screens depend on (air quality, the daily list, the hourly list, or a day's day or night half), the entity quietly hands back null. The failure then shows up later as a bare NullPointerException inside a screen or an adapter, with nothing saying which part of the reply was missing. Missing nested parts should instead be reported at once, with a message naming the absent key. This lets a changed or partial reply be told apart from a bug in the UI code. Plain text values should keep behaving as they do now.

The entity has no constructors or setters. A reader that matches JSON keys to field names fills it, and the header comment says so: any missing key leaves its getter returning null. For the plain strings that is harmless. The screen shows them as they come, so a missing temp reads as "null°" and nothing breaks. The nested objects are different. `getAqi`, `getDaily` and `getHourly` return whatever the reader left in `aqi`, `daily` and `hourly`, and in `DailyBean` the same is true of `getDay` and `getNight`. Callers use these results right away. The fragment calls `weatherEntity.getAqi().getQuality()` and passes `weatherEntity.getDaily()` and `getHourly()` straight into `addAll`.

Take a reply that has no "aqi" key. Today `getAqi()` returns null and the next call on it throws a NullPointerException. If "daily" is missing, `futures.addAll(null)` throws one from inside the collection code. Neither message says that the service reply lacked a key. From the stack trace, a missing key and a programming error in the fragment look the same. The same holds for a daily entry without "night": the adapter reading the low temperature fails with no hint of which day or which half was absent.

I want these getters to fail where the absence is first noticed, with a message naming the key. One private static helper in the outer class, `require(value, key, where)`, returns the value when present. Otherwise it throws an IllegalStateException with the text where + " has no \"" + key + "\" value". The three top-level getters pass "weather result" as the place. `DailyBean` is a static nested class, so it can call the private helper too. It passes "daily entry " plus the entry's date, so the message says which day is broken. With a reply lacking "aqi", `getAqi()` now throws "weather result has no "aqi" value". With a day dated 2024-05-01 that lacks "night", `getNight()` throws "daily entry 2024-05-01 has no "night" value". If the date itself is missing, the message reads "daily entry null …", which still names the missing half.

The code offers other routes. The getters could return an empty list or an empty `AqiBean` when nothing arrived. That would hide a broken reply behind blank screens, and an empty `HalfBean` would only push the null one level down to `getTemphigh`. Checking in the fragment after parsing would spread knowledge of the keys outside the class that mirrors them. A single check-everything method would also do nothing until someone remembered to call it. Putting the check in the getters means every present and future caller gets it for free.

I leave the string getters alone on purpose. They are display values, the screens already tolerate null there, and throwing for a missing humidity would turn a cosmetic gap into a crash. Empty lists are not treated as errors either. An empty "daily" array is a valid reply with no days in it, and `addAll` of an empty list works as it does now. JSON null and an absent key both leave the field null, so both give the same message, which is why it says "no value" rather than "no key".

Callers still compile and get the same objects whenever the data is there. The only visible difference is the exception type and text when a nested part is missing: IllegalStateException with a message instead of NullPointerException. It still has to be checked whether the fragment catches NullPointerException specifically around this code. If it does, that catch would need widening, though it probably just lets the exception through.

The header comment currently promises that any missing key gives null, and that becomes false. I reword it: text values still come back as null, while missing aqi, daily, hourly, day or night objects make their getter throw an IllegalStateException naming the key. The helper gets a short javadoc saying why it exists.

A test should build entities from JSON with each nested key dropped in turn. It should assert that the matching getter throws IllegalStateException whose message contains the quoted key, and for day and night also the date. It should also pin that a missing "temp" still yields null from `getTemp`, and that an empty "daily" array yields an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * coming days and hours. All values are strings, even temperatures, so the adapters show them as
  * they are and only add a degree sign. There are no setters or constructors, so values arrive only
  * by filling fields directly, as a reader that matches keys to field names does; renaming a field
- * would change which key fills it. Any missing key leaves its getter returning null.
+ * would change which key fills it. A missing text value leaves its getter returning null, shown as
+ * it comes; a missing aqi, daily, hourly, day or night object makes its getter throw an
+ * IllegalStateException that names the key, since the screens cannot be filled without them.
  */
 package com.pelnelix.ventures.tm_weather.entity;
 
@@ -63,15 +65,15 @@
     }
 
     public AqiBean getAqi() {
-        return aqi;
+        return require(aqi, "aqi", "weather result");
     }
 
     public List<DailyBean> getDaily() {
-        return daily;
+        return require(daily, "daily", "weather result");
     }
 
     public List<HourlyBean> getHourly() {
-        return hourly;
+        return require(hourly, "hourly", "weather result");
     }
 
     public static class AqiBean {
@@ -106,11 +108,11 @@
         }
 
         public HalfBean getDay() {
-            return day;
+            return require(day, "day", "daily entry " + date);
         }
 
         public HalfBean getNight() {
-            return night;
+            return require(night, "night", "daily entry " + date);
         }
     }
 
@@ -167,4 +169,16 @@
             return img;
         }
     }
+
+    /**
+     * Returns a value the screens cannot do without, or fails with a message naming the missing
+     * key, so a changed or partial service reply is reported as such rather than as a bare
+     * NullPointerException further along.
+     */
+    private static <T> T require(T value, String key, String where) {
+        if (value == null) {
+            throw new IllegalStateException(where + " has no \"" + key + "\" value");
+        }
+        return value;
+    }
 }
